The order detail hands its money fields over raw. Unit price, official price and order amount are whole numbers in hundredths of a yuan. Every screen that shows them has to divide by 100 itself. Nothing answers the questions the detail is naturally asked: does the stated order amount match unit price times quantity, and how much does the buyer save against the official price, per unit, in percent and across the quantity?

The detail should answer these itself, without changing what the existing accessors return or what Gson reads and writes. That way every screen works out prices the same way.

Today the class is a pure Gson holder. Every field carries a @SerializedName, and every accessor returns exactly what was decoded. The header comment states this outright: the accessors perform no validation or conversion. The comment on official adds that, like resourcePrice, it is a whole number and the class does no unit conversion. The comment on orderAmount notes that the amount is read as its own key and is not computed from resourcePrice and resourceCount, so the three can be set independently.

What the program does with these numbers shows what they mean. The order detail screen prints the unit price as "￥" plus PriceFormatter.format(getResourcePrice() / 100.0), and the order amount the same way with getOrderAmount() / 100.0. So the money keys are amounts in hundredths of a yuan, and that division by 100.0 is repeated at each place that shows a price. The official price also travels on to another screen through an intent extra. It is probably divided there in the same way, though I would still have to check that.

The gap is that the order's own pricing logic has no home. Three questions are natural for an order detail. What are its prices in yuan? Does the reported orderAmount equal unit price times quantity? How far below the official price was the resource bought? Each of these can only be answered by a caller doing its own arithmetic, and the answers depend on that caller getting the edge cases right. The fields needed for all three already sit in this class. That makes it the right place, rather than a formatter or the activity.

I want to keep the raw accessors exactly as they are. Callers pass getResourcePrice() and getOfficial() into intent extras as ints. getOrderStatus() is compared against status codes. Turning any getter into a yuan double would break those lines and change what the next screen receives. So the new behaviour is purely additive: derived methods beside the raw ones, plus one private helper for the conversion.

Serialization must not move either. Gson serializes instance fields, so I add no instance state at all. The only new member with storage is a static final constant for the hundred-to-one ratio, and Gson skips static fields by default. Every derived value is computed on demand from the existing fields. The decoded form and anything re-serialized from this object stay key for key the same. That matters because the header comment promises a list row and this detail can be matched key by key.

For the yuan views I add getResourcePriceYuan, getOfficialYuan and getOrderAmountYuan. All three go through one private static toYuan(long) that divides by FEN_PER_YUAN cast to double. For any int amount this gives the same double as the existing expression amount / 100.0. For example, a resourcePrice of 4250 gives 42.5 both ways, so a screen can switch over without any visible difference. The helper takes a long so that it also serves the totals, which I widen to long. Longs in this range convert to double exactly.

I considered returning BigDecimal for exactness. The program's formatter is fed doubles today, though, and a BigDecimal would force every caller to convert back. Keeping double matches how the values are already consumed.

For consistency I add getExpectedOrderAmount, which returns (long) resourcePrice * resourceCount. The long widening matters: two ints multiplied in int can overflow silently for a large quantity at a high price, and the check would then compare against garbage. isOrderAmountConsistent compares the decoded orderAmount with that expected value. It only reports and never corrects. The existing comment is right that the three values are independent, and a server may legitimately reduce an order amount, so the method must not overwrite anything. I extend the orderAmount comment to say this rather than contradict it.

For the discount, getUnitDiscount returns official minus resourcePrice in hundredths of a yuan. There are edge cases. A missing officialPrice decodes as 0, and a 0 official price must not look like a discount on every order. The same goes for any non-positive official. When the resource price equals or exceeds the official price, there is no discount rather than a negative one. A negative resourcePrice is not a real price, and it would produce a discount larger than the official price, so I treat that as no discount too. In all those cases the result is 0. hasDiscount is simply whether that result is positive.

getDiscountPercent turns the unit discount into a whole percentage of the official price, rounded down by integer division. The multiplication is done in long so that discount times 100 cannot overflow. The division is safe from a zero divisor: the method returns 0 early when the unit discount is 0, and a positive unit discount implies official is positive. Because the price is guarded non-negative, the percentage never exceeds 100.

getTotalDiscount multiplies the unit discount by resourceCount in long. It returns 0 when the quantity is not positive, so a missing quantity (decoded as 0) or a nonsensical negative one cannot yield a negative saving. getTotalDiscountYuan gives the same total in yuan through the shared helper.

A worked example makes the behaviour concrete. Take resourcePrice 4250, quantity 2, orderAmount 8500 and officialPrice 5000. Under the present lines a caller gets only the raw ints and must compute 42.5 itself, with no way to ask whether 8500 is right. Under the new lines getResourcePriceYuan is 42.5 and getExpectedOrderAmount is 8500, so isOrderAmountConsistent is true. getUnitDiscount is 750, getDiscountPercent is 15 and getTotalDiscount is 1500, or 15.0 in yuan. Now change the input so that orderAmount is 8000 and officialPrice is absent. Consistency reports false, because 8000 is not 8500. The unit discount, percentage and total are all 0, because the official price decoded as 0. getOfficialYuan returns 0.0, and every raw getter still returns what it did.

The comments have to stay true. The header's "Accessors perform no validation or conversion" becomes too broad once yuan methods exist, so I narrow it to the plain accessors and say the derived price methods read the money fields without changing them. The official comment's "this class does no unit conversion" would now be false, so I restate it: getOfficial returns the decoded value and getOfficialYuan gives the yuan figure. I keep the orderAmount comment's independence claim and add the comparison methods.

A test should pin down several things. Each yuan method equals the raw value divided by 100.0. The expected amount survives a quantity and price whose int product would overflow. Consistency is true and false on the two examples above. The discount is 0 for a missing official price, for a price at or above official, and for a negative price, and the percentage rounds down (official 3000, price 2000 gives 33). The total discount is 0 for a zero quantity. Finally, serializing a decoded instance with Gson yields the same keys as before, with no trace of the new constant.

@@ -2,14 +2,21 @@
  * Holds the full detail of one order as Gson decodes it: the order's own fields, the resource
  * bought, and the seller's profile and sales figures, each read from the key in its
  * @SerializedName. It reads the same order keys as OrderEntity plus seller, payment and
- * authorization fields, so a list row and this detail can be matched key by key. Accessors perform
- * no validation or conversion.
+ * authorization fields, so a list row and this detail can be matched key by key. The plain
+ * accessors perform no validation or conversion. Money fields are whole amounts in hundredths of a
+ * yuan; the derived price methods read them without changing them and add no decoded state.
  */
 package com.elvinix.share.network.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderDetailEntity extends Entity {
+
+    /**
+     * Money keys carry whole amounts in hundredths of a yuan. Being static, this is neither read
+     * nor written by Gson.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     /**
      * An int here, but a boolean for the same userCardStatus key in MerchantDetailEntity; a
@@ -21,7 +28,8 @@
     private String createTime;
     /**
      * The officialPrice key is stored under the shorter name official. Like resourcePrice it is a
-     * whole number, and this class does no unit conversion.
+     * whole number of hundredths of a yuan; getOfficial returns it as decoded and getOfficialYuan
+     * gives the value in yuan.
      */
     @SerializedName("officialPrice")
     private int official;
@@ -33,7 +41,8 @@
     private int onSaleCount;
     /**
      * orderAmount is read as its own key and is not computed here from resourcePrice and
-     * resourceCount, so the three can be set independently.
+     * resourceCount, so the three can be set independently. getExpectedOrderAmount gives price
+     * times count for comparison, and isOrderAmountConsistent reports whether they agree.
      */
     @SerializedName("orderAmount")
     private int orderAmount;
@@ -87,6 +96,13 @@
         return official;
     }
 
+    /**
+     * The official price in yuan, the same value as getOfficial() / 100.0.
+     */
+    public double getOfficialYuan() {
+        return toYuan(official);
+    }
+
     public int getOnSaleCount() {
         return onSaleCount;
     }
@@ -95,6 +111,30 @@
         return orderAmount;
     }
 
+    /**
+     * The decoded order amount in yuan, the same value as getOrderAmount() / 100.0.
+     */
+    public double getOrderAmountYuan() {
+        return toYuan(orderAmount);
+    }
+
+    /**
+     * The amount the order should come to from its own unit price and quantity, in hundredths of
+     * a yuan. It is widened to long so that a large quantity cannot overflow.
+     */
+    public long getExpectedOrderAmount() {
+        return (long) resourcePrice * resourceCount;
+    }
+
+    /**
+     * Whether the decoded orderAmount equals resourcePrice times resourceCount. A difference can
+     * be legitimate, for example when the server reduces the amount, so this only reports and
+     * changes nothing.
+     */
+    public boolean isOrderAmountConsistent() {
+        return orderAmount == getExpectedOrderAmount();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -111,6 +151,24 @@
         return resourceCount;
     }
 
+    /**
+     * The saving over the official price across the whole quantity, in hundredths of a yuan. It is
+     * 0 when there is no unit discount or the quantity is not positive.
+     */
+    public long getTotalDiscount() {
+        if (resourceCount <= 0) {
+            return 0;
+        }
+        return (long) getUnitDiscount() * resourceCount;
+    }
+
+    /**
+     * The total saving in yuan, the same value as getTotalDiscount() / 100.0.
+     */
+    public double getTotalDiscountYuan() {
+        return toYuan(getTotalDiscount());
+    }
+
     public String getResourceImgUrl() {
         return resourceImgUrl;
     }
@@ -119,6 +177,41 @@
         return resourcePrice;
     }
 
+    /**
+     * The unit price in yuan, the same value as getResourcePrice() / 100.0.
+     */
+    public double getResourcePriceYuan() {
+        return toYuan(resourcePrice);
+    }
+
+    /**
+     * How much one unit sells below the official price, in hundredths of a yuan. It is 0 when the
+     * official price is missing (decoded as 0) or not positive, when the resource price is
+     * negative, or when the resource price is not below the official price.
+     */
+    public int getUnitDiscount() {
+        if (official <= 0 || resourcePrice < 0 || resourcePrice >= official) {
+            return 0;
+        }
+        return official - resourcePrice;
+    }
+
+    public boolean hasDiscount() {
+        return getUnitDiscount() > 0;
+    }
+
+    /**
+     * The unit discount as a whole percentage of the official price, rounded down; 0 when there is
+     * no discount.
+     */
+    public int getDiscountPercent() {
+        int unitDiscount = getUnitDiscount();
+        if (unitDiscount == 0) {
+            return 0;
+        }
+        return (int) ((long) unitDiscount * 100 / official);
+    }
+
     public String getResuourceName() {
         return resuourceName;
     }
@@ -219,4 +312,11 @@
         this.userResourceId = userResourceId;
     }
 
+    /**
+     * Converts an amount in hundredths of a yuan to yuan.
+     */
+    private static double toYuan(long amount) {
+        return amount / (double) FEN_PER_YUAN;
+    }
+
 }
